The shop sync test covers only the case where everything has changed. Its category is always renamed after the last sync, so a sync that resent every category on each run would still pass. A second update for the same category would also go unnoticed. The shop's pictures are always listed in position order, so pairing photos by list order instead of position would pass too. We want tests showing that an unchanged category is left alone, that a renamed one is updated exactly once, and that pictures are matched by position. Every existing check must stay.

The present test sets up one scene, runs the sync once and reads what the stub recorded. The category has a sync record with LastSynchronized two days back and is then renamed with Updated set to now. The known product has a photo in slot 1, while the shop holds pictures at positions 1 and 2. All of it sits in a single method, so any other scene would mean copying most of those statements.

The first gap is that nothing shows what the sync does when there is nothing to send. The comment on the rename says that an Updated later than LastSynchronized is what makes the category need an update. The opposite case, where Updated is older than LastSynchronized, never occurs. A sync that ignored the two dates and updated every known category would satisfy all the present asserts.

The second gap is in how the category update is read. The stream filters on the category's id and takes findFirst, so a second update for the same category is dropped without a word. If no update arrives at all, orElse(null) hands a null to the next line, and the test dies with a NullPointerException on getCategoryData instead of saying which name was expected. It does fail, but it explains little.

The third gap is the picture list. It is built with position 1 first and position 2 second, so list order and position agree. The class comment promises that a photo replaces the shop's picture at its place, yet code that simply paired slot 1 with the first list entry would give the same requests here. A test that is meant to pin the position has to make the two disagree.

I can put numbers on the category case. Today, Updated is now and LastSynchronized is now minus two days, so an update is right, and the test asks for the name "Bols et tasses " followed by the parameter id. In the new case I set Updated to now minus three days and leave the sync record at minus two. The expected list of update names is then empty. A sync that sends everything would produce a list with the single name "Bols " plus the id, and the comparison would fail showing exactly that.

For the pictures, take the shop list in the order position 2, then position 1, with only slot 1 filled. Matching by position still replaces /b/o/bol.jpg and removes /b/o/bol-side.jpg, the same result as the present case. Matching by list order would replace /b/o/bol-side.jpg, and the existing assert on the file name and content would reject it. With the present order, both approaches name /b/o/bol.jpg and the mistake stays hidden.

To get there I split the scene into helpers and leave the values alone. One creates the category with its two-day-old sync record, one creates the known product with its photo and whatever shop pictures a test passes, and one runs the process and checks that it ends without an error. The rename belongs to the test that needs it, because it is precisely the thing that differs between the two category cases. The comment that speaks of the rename below has to change, since no rename follows it in the helper any more.

I consider adding a second, unchanged category to the existing method instead. That would be shorter, but the one test would then make claims about renaming, skipping and photos all at once, and the reversed picture list would still need another product. Separate tests with a shared setup name the broken promise when one fails. They cost two more sync runs, which I accept for that clarity.

The category check becomes a comparison of the full list of updated names for that id with the names the test expects. It covers three situations with one statement: one name for the renamed category, none for the unchanged one, and a visible mismatch for duplicates or a missing update. The zero-create assert moves along with it, so both category tests also insist that a category the shop already has is never created again. That assert already streams over a request kind for which this category expects no entries, so an empty result should be no trouble for the stub; I still have to check that it returns an empty list for updates as well.

A test that expects nothing to be sent has its own trap: it passes just as happily if the sync does nothing at all. So the unchanged-category test keeps the known product with its photo and checks the picture requests afterwards. If the run skipped the shop entirely, those checks would fail. That way the empty update list means the category was passed over, not that the process never got going.

In that test I backdate Updated after the product and its price are set up. The price helper takes the category as an argument, and although it probably does not touch the category's own row, setting the date last removes the question. Three days rather than, say, two days and a minute keeps a clear margin either side of the sync record, and both times come from the database's now(), so the test machine's clock plays no part.

The pictures reach the product helper as separate arguments, and I copy them into a fresh ArrayList before giving them to the stub. Arrays.asList alone would give a list of fixed size, and the stub probably drops an entry when a remove request arrives, since the final assert expects one picture to be left. The growable list used today allows that, and the copy keeps it so. The photo asserts themselves keep their text and expected values; they only become shared between the tests.

What these tests should pin down, then, is that an update goes out once when the change is newer than the last sync, that none goes out when it is older, and that the shop's position decides which picture is replaced. The comments at the top of the file and on the class describe only the first scene, so both gain a line on the others. No production code is involved. If the sync does turn out to resend unchanged categories or to rely on list order, the new cases would expose a real fault, and the remedy belongs in the sync rather than here.

@@ -4,16 +4,19 @@
  * renames the category afterwards, so it counts as changed. It gives the product a photo in slot 1
  * while the stub holds pictures at positions 1 and 2. The asserts expect an update for the
  * category and no create for it. They expect the position 1 picture to get replaced in place and
- * the position 2 picture to be removed.
+ * the position 2 picture to be removed. Two more tests cover a category with no change since its
+ * last sync, which must not be sent again, and shop pictures listed out of position order.
  */
 package org.compiere.util.sogexis.ecommerce.magento;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.compiere.apps.ProcessCtl;
 import org.compiere.process.ProcessInfo;
@@ -33,7 +36,7 @@
 /**
  * The shop sync on what it sent before: a category renamed here is updated in the shop; a known
  * product's photo replaces the shop's picture at its place, and a shop picture at a place with no
- * photo here is removed.
+ * photo here is removed. A category with no change since it was last sent is left alone.
  */
 class MagentoProductChangesTest
 {
@@ -73,28 +76,32 @@
 		return image;
 	}
 
-	@Test
-	void aRenamedCategoryAndAKnownProductsPhotosAreUpdated()
+	/** Makes a category that was last sent to the shop two days ago. */
+	private int sentCategory()
 	{
 		// A parent of 0 makes this a top-level category.
 		int category = data.category("Bols " + data.parameterID, 0);
 		// The sync record's LastSynchronized is two days old, which marks the category as already
-		// sent before the rename below.
+		// sent before the test begins.
 		DB.executeUpdateEx("INSERT INTO Z_ECommerce_M_Product_Cat (Z_ECommerce_M_Product_Cat_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_Category_ID, Z_ECommerce_Parameter_ID, LastSynchronized)"
 			+ " VALUES (?, 11, 11, 'Y', ?, ?, now() - interval '2 day')", new Object[] {DB.getNextID(11, "Z_ECommerce_M_Product_Cat", null), category, data.parameterID}, null);
-		// Setting Updated to now puts the change after LastSynchronized, so the sync treats the
-		// category as needing an update.
-		DB.executeUpdateEx("UPDATE M_Product_Category SET Name=?, Updated=now() WHERE M_Product_Category_ID=?", new Object[] {"Bols et tasses " + data.parameterID, category}, null);
+		return category;
+	}
+
+	/**
+	 * Makes a product with a photo in slot 1 that the shop already has, with the given shop
+	 * pictures in the given order. Returns the product's value, which is its SKU in the shop.
+	 */
+	private String knownProduct(int category, CatalogProductImageEntity... pictures)
+	{
 		int known = data.product("BOL", "I", true);
 		data.price(known, category, "9", "9");
 		String sku = data.value(known);
 		// An entry under the product's value makes the stub treat the product as existing in the
 		// shop.
 		shop.products.put(sku, new CatalogProductCreateEntity());
-		List<CatalogProductImageEntity> pictures = new ArrayList<CatalogProductImageEntity>();
-		pictures.add(picture("/b/o/bol.jpg", 1));
-		pictures.add(picture("/b/o/bol-side.jpg", 2));
-		shop.images.put(sku, pictures);
+		// Copied into a list that can shrink when a picture is removed.
+		shop.images.put(sku, new ArrayList<CatalogProductImageEntity>(Arrays.asList(pictures)));
 		int image = DB.getNextID(11, "AD_Image", null);
 		DB.executeUpdateEx("INSERT INTO AD_Image (AD_Image_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, ImageURL, BinaryData) VALUES (?, 11, 11, 'Y', 'bol', 'photos/bol.jpg', ?)",
 			new Object[] {image, new byte[] {4, 5, 6}}, null);
@@ -103,17 +110,29 @@
 		// Only photo slot 1 is filled, so the shop picture at position 2 has no photo here.
 		DB.executeUpdateEx("UPDATE M_Product SET Z_Magento_Photo1_ID=? WHERE M_Product_ID=?", new Object[] {image, known}, null);
 
+		return sku;
+	}
+
+	/** Runs the sync, which must end without an error. */
+	private void sync()
+	{
 		ProcessInfo pi = ProcessCtl.process(ctx, "MagentoSyncProcess", 0, new LinkedHashMap<String, Object>());
+		assertEquals(false, pi.isError(), pi.getSummary());
+	}
 
-		assertEquals(false, pi.isError(), pi.getSummary());
-		// Picks this category's update out of every update request. If none exists, the null makes
-		// the next assert fail.
-		SyncCatalogCategoryUpdateRequestParam renamed = shop.<SyncCatalogCategoryUpdateRequestParam>getRequests("syncCatalogCategoryUpdate").stream()
-			.filter(r -> r.getAdempiereId() == category).findFirst().orElse(null);
-		assertEquals("Bols et tasses " + data.parameterID, renamed.getCategoryData().getName());
+	/** Checks that the category was updated once for each given name and never created. */
+	private void assertCategoryUpdates(int category, String... names)
+	{
+		List<String> updates = shop.<SyncCatalogCategoryUpdateRequestParam>getRequests("syncCatalogCategoryUpdate").stream()
+			.filter(r -> r.getAdempiereId() == category).map(r -> r.getCategoryData().getName()).collect(Collectors.toList());
+		assertEquals(Arrays.asList(names), updates);
 		// The category already exists in the shop, so the test expects no create request for it.
 		assertEquals(0, shop.getRequests("syncCatalogCategoryCreate").stream().filter(r -> ((org.compiere.util.sogexis.ecommerce.magento.wsclient.SyncCatalogCategoryCreateRequestParam)r).getAdempiereId() == category).count());
+	}
 
+	/** Checks that the position 1 picture was replaced and the position 2 picture removed. */
+	private void assertPhotosSynced(String sku)
+	{
 		CatalogProductAttributeMediaUpdateRequestParam replaced = shop.<CatalogProductAttributeMediaUpdateRequestParam>getRequests("catalogProductAttributeMediaUpdate").get(0);
 		// The replaced picture keeps the shop's file name and gets the product's stored image
 		// bytes as its content text.
@@ -123,4 +142,44 @@
 		// Only the replaced picture is left, which shows the position 2 picture was removed.
 		assertEquals(1, shop.images.get(sku).size());
 	}
+
+	@Test
+	void aRenamedCategoryAndAKnownProductsPhotosAreUpdated()
+	{
+		int category = sentCategory();
+		// Setting Updated to now puts the change after LastSynchronized, so the sync treats the
+		// category as needing an update.
+		DB.executeUpdateEx("UPDATE M_Product_Category SET Name=?, Updated=now() WHERE M_Product_Category_ID=?", new Object[] {"Bols et tasses " + data.parameterID, category}, null);
+		String sku = knownProduct(category, picture("/b/o/bol.jpg", 1), picture("/b/o/bol-side.jpg", 2));
+
+		sync();
+
+		assertCategoryUpdates(category, "Bols et tasses " + data.parameterID);
+		assertPhotosSynced(sku);
+	}
+
+	@Test
+	void aCategoryUnchangedSinceItsLastSyncIsNotSentAgain()
+	{
+		int category = sentCategory();
+		String sku = knownProduct(category, picture("/b/o/bol.jpg", 1), picture("/b/o/bol-side.jpg", 2));
+		// Three days back puts the last change before LastSynchronized.
+		DB.executeUpdateEx("UPDATE M_Product_Category SET Updated=now() - interval '3 day' WHERE M_Product_Category_ID=?", new Object[] {category}, null);
+
+		sync();
+
+		assertCategoryUpdates(category);
+		// The photos still went out, so the run did reach the shop.
+		assertPhotosSynced(sku);
+	}
+
+	@Test
+	void shopPicturesAreMatchedByPositionNotByOrder()
+	{
+		String sku = knownProduct(sentCategory(), picture("/b/o/bol-side.jpg", 2), picture("/b/o/bol.jpg", 1));
+
+		sync();
+
+		assertPhotosSynced(sku);
+	}
 }
